When one of the cloud save tests fails, the failure says almost nothing. An emptiness check fails with no message at all. A wrong list of emitted scripts shows expected and actual, but not which user or currentKey was read or what else was logged. If the Firestore query behind the cloud snapshot has not finished or has failed, the test dies with an exception that does not name the path. Failures should name the user, the key and the document path, and should show the log of the read and the actual stored documents. The checks themselves must stay as strict as they are now.

The tests in this class make three kinds of checks. They snapshot a user's Data collection through `cloud`. They call `readAt` to set `currentKey`, reset the Robolectric log, run `AppActivity.readAllData()` and return the emitted scripts. Then they compare both against literals. Every comparison uses the message-less form of `assertEquals` or `assertTrue`. That is fine while things pass, but it gives very little to work with when they don't.

The weakest spot is `assertTrue(cloud("cloud-1").isEmpty())` in `savesAfterReadingAndReadsBack`. If a save before any read ever leaks through, JUnit throws a bare `AssertionError` with a null message. The output does not say which documents showed up. I want the same check written as an equality against an empty map, with a message. `assertEquals("cloud-1 before any read", Map.of(), cloud("cloud-1"))` is exactly as strict, since an empty `HashMap` equals `Map.of()`, and on failure it prints the unexpected documents with their fields.

The second gap is in `cloud` itself. The existing comment already warns that `getResult` is called without waiting, so the task has to be complete or the call throws. When that happens, the exception that comes out of the Task API says nothing about which collection was queried. A failed query throws a wrapped exception that is just as anonymous. I want to keep the `Task<QuerySnapshot>` in a local and check it before reading it. If `isComplete()` is false, `fail` reports "query of AllDocument/<user>/Data has not completed". If `isSuccessful()` is false, an `AssertionError` with the same path is thrown, with `getException()` as the cause so the underlying Firestore error is not lost. This needs imports for `Task` and `QuerySnapshot`, both from the libraries the test already depends on through `FirebaseFirestore`. The comment above the loop is reworded so it still describes what happens.

The third gap is the read assertions. `readAt` already calls `ShadowLog.reset()` right before `readAllData`, so after the call the Robolectric log holds only that read's output. That is the most useful diagnostic we have: any error or warning logged while deciding whether to read. A small static helper can turn `ShadowLog.getLogs()` into a message headed by the user and key, for example "readAllData for cloud-3 at currentKey 4, log:", followed by one indented `tag: msg` line per log item. Both `tag` and `msg` are public fields of `ShadowLog.LogItem`, so nothing new is needed. I prefer this to dumping the log with `System.out`, because it only appears when an assertion fails and travels with the failure report.

There is one ordering trap. Java evaluates arguments left to right. In `assertEquals(readContext(...), expected, readAt(0))`, the message would be built from the previous read's log before this read happens. So each read has to become its own statement, `List<String> scripts = readAt(4);`, and the assertion follows it. By the time the message is built, the log belongs to the read being checked. The helper does not reset anything, and it runs after `readAt` has returned its list. So whatever `emitted()` does with the log, it has already done it by then. The helper's only cost is building a string from the log, even when the check passes, which is negligible here.

The cloud snapshots get plain descriptive messages too: "cloud-1 after saving at key 0", "cloud-2 after saving below fromKey with useFirestore off" and "cloud-3 after saving at key 5". Each names the user and the condition that should decide whether the save landed. That is the main question when one of these fails, because the outcome depends on `useFirestore`, `useFirestorefromKey`, `currentKey` and whether a read has run.

Here is an example. Suppose the `readAt(4)` check in `fromKeyGatesFirestore` regresses and key 4 starts reading the seeded document. Today the report is only "expected:<[cc.game.emit("readAllDoneCallback")]> but was:<[cc.game.emit("readDataCallback",'old','k-','9-'), cc.game.emit("readAllDoneCallback")]>". After the change, the same comparison is prefixed with "readAllData for cloud-3 at currentKey 4, log:" and the lines logged during that read. Now, suppose the in-memory Firestore ever leaves the query pending when `cloud("cloud-2")` runs. Today that surfaces as an exception from `getResult` with no path. After the change it reads "query of AllDocument/cloud-2/Data has not completed".

Edge cases: a read that logs nothing gives a message that ends right after "log:", which is still accurate. A failed query keeps its original exception as the cause, so no information is dropped. None of the expected values, keys, users or orders of calls change. The only structural change is splitting reads into locals, which keeps every read and save in the same sequence as before. The class comment about comparing stored documents with emitted scripts remains true.

Nothing outside this class changes. The helpers are private and static, the test names stay the same and no check gets looser. The empty-collection check becomes an equality against an empty map, which is the same condition with a better failure report.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.*;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +24,29 @@
     /** The saved documents of a user, id to fields. */
     private static Map<String, Object> cloud(String user) {
         Map<String, Object> docs = new HashMap<>();
-        // getResult is called without waiting, so the query task must already be complete, or the
-        // call throws.
-        for (QueryDocumentSnapshot doc : FirebaseFirestore.getInstance().collection("AllDocument").document(user).collection("Data").get().getResult()) {
+        String path = "AllDocument/" + user + "/Data";
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("AllDocument").document(user).collection("Data").get();
+        // getResult is called without waiting, so the query task must already be complete. An
+        // unfinished or failed query is reported with its path instead of a bare exception.
+        if (!query.isComplete()) {
+            fail("query of " + path + " has not completed");
+        }
+        if (!query.isSuccessful()) {
+            throw new AssertionError("query of " + path + " failed", query.getException());
+        }
+        for (QueryDocumentSnapshot doc : query.getResult()) {
             docs.put(doc.getId(), doc.getData());
         }
         return docs;
+    }
+
+    /** Assertion message for a read: the user, the key and everything logged during that read. */
+    private static String readContext(String user, long key) {
+        StringBuilder text = new StringBuilder("readAllData for " + user + " at currentKey " + key + ", log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     /** readAllData at this key: what it emits. */
@@ -46,15 +65,18 @@
         AppActivity.saveData("doc1", "a,b", "1,2");
         // A save before any read leaves the cloud empty. After readAt(0) the same save is stored,
         // with each comma-separated name paired with the value at the same position.
-        assertTrue(cloud("cloud-1").isEmpty());
-        assertEquals(List.of(DONE), readAt(0));
+        assertEquals("cloud-1 before any read", Map.of(), cloud("cloud-1"));
+        List<String> first = readAt(0);
+        assertEquals(readContext("cloud-1", 0), List.of(DONE), first);
         AppActivity.saveData("doc1", "a,b", "1,2");
         AppActivity.saveData("doc2", "c", "3");
-        assertEquals(Map.of("doc1", Map.of("a", "1", "b", "2"), "doc2", Map.of("c", "3")), cloud("cloud-1"));
+        assertEquals("cloud-1 after saving at key 0",
+                Map.of("doc1", Map.of("a", "1", "b", "2"), "doc2", Map.of("c", "3")), cloud("cloud-1"));
         // On read-back, each field's names and values are joined with a trailing dash per item, as
         // in a-b- and 1-2-.
-        assertEquals(List.of("cc.game.emit(\"readDataCallback\",'doc1','a-b-','1-2-')",
-                "cc.game.emit(\"readDataCallback\",'doc2','c-','3-')", DONE), readAt(0));
+        List<String> back = readAt(0);
+        assertEquals(readContext("cloud-1", 0), List.of("cc.game.emit(\"readDataCallback\",'doc1','a-b-','1-2-')",
+                "cc.game.emit(\"readDataCallback\",'doc2','c-','3-')", DONE), back);
     }
 
     @Test
@@ -62,15 +84,18 @@
         FirebaseFirestore.getInstance().collection("AllDocument").document("cloud-2").collection("Data").document("old").set(Map.of("k", "9"));
         start();
         AppActivity.setUserId("cloud-2");
-        assertEquals(List.of(DONE), readAt(0));
+        List<String> offRead = readAt(0);
+        assertEquals(readContext("cloud-2", 0), List.of(DONE), offRead);
         app.pause().stop().destroy();
         start("remoteconfig.useFirestorefromKey=5");
         AppActivity.setUserId("cloud-2");
         // With useFirestore off, key 1 below fromKey 5 still reads the seeded document, but the
         // later save writes nothing.
-        assertEquals(List.of("cc.game.emit(\"readDataCallback\",'old','k-','9-')", DONE), readAt(1));
+        List<String> lowRead = readAt(1);
+        assertEquals(readContext("cloud-2", 1), List.of("cc.game.emit(\"readDataCallback\",'old','k-','9-')", DONE), lowRead);
         AppActivity.saveData("new", "a", "1");
-        assertEquals(Map.of("old", Map.of("k", "9")), cloud("cloud-2"));
+        assertEquals("cloud-2 after saving below fromKey with useFirestore off",
+                Map.of("old", Map.of("k", "9")), cloud("cloud-2"));
     }
 
     @Test
@@ -80,9 +105,12 @@
         AppActivity.setUserId("cloud-3");
         // Key 4 is below 5 and gives only the done script. At key 5 the seeded document is read,
         // and the later save is written.
-        assertEquals(List.of(DONE), readAt(4));
-        assertEquals(List.of("cc.game.emit(\"readDataCallback\",'old','k-','9-')", DONE), readAt(5));
+        List<String> below = readAt(4);
+        assertEquals(readContext("cloud-3", 4), List.of(DONE), below);
+        List<String> atKey = readAt(5);
+        assertEquals(readContext("cloud-3", 5), List.of("cc.game.emit(\"readDataCallback\",'old','k-','9-')", DONE), atKey);
         AppActivity.saveData("d", "a", "1");
-        assertEquals(Map.of("old", Map.of("k", "9"), "d", Map.of("a", "1")), cloud("cloud-3"));
+        assertEquals("cloud-3 after saving at key 5",
+                Map.of("old", Map.of("k", "9"), "d", Map.of("a", "1")), cloud("cloud-3"));
     }
 }
